The device conflict screen erases all of the app's local data far too easily. A single tap on cancel wipes everything at once. Closing the dialog that follows a login error does the same, so a sign-up that fails for a passing reason costs the user all stored data.

The wipe should happen only after the user has explicitly agreed to it. After a login error, the user should also be offered another attempt at the sign-up. Backing out of the question must leave the data and the screen alone, and an open question should survive a screen rotation.

The screen has two routes to the data wipe, and neither of them asks anything. The cancel button's listener calls onCancelClick, whose whole body is a call to clearAppData. That function calls clearApplicationUserData on the ActivityManager, which removes everything the app has stored. The second route is the login error dialog, whose onDismissed callback also calls onCancelClick.

The error route is the worse of the two. The dialog's onCancel callback is empty, and the comment above showLoginError says the same of its confirm callback. Whatever the user presses, the effect therefore comes from the dismissal alone. A person who closes an error message normally expects to return to the screen behind it. Here, that gesture destroys local data, even if a second sign-up attempt would have succeeded.

Take two concrete cases under the present lines. In the first, the user taps cancel by mistake: onCancelClick runs, clearAppData runs, and the data is gone after one tap. In the second, a sign-up fails and showLoginError opens its dialog: closing it leads through onDismissed to the same wipe. In neither case can the user step back.

The rule I want is that clearAppData runs only from a button that says what it does. Both routes should lead to a question, and erasing should be one of its answers. The wipe function itself stays as it is, because the fault lies in how it is reached and not in what it does.

The two situations need different wording and a different alternative. After a tap on cancel, the alternative to erasing is simply to keep the data. After a failed sign-up, the useful alternative is to try again. I model this as a small private enum, WipePrompt, with the values CANCELLED and LOGIN_FAILED, each carrying its title, message and positive label. One function can then build both dialogs, and "Erase data" sits on the negative button in both.

I could drop the call in onDismissed and leave the user on the screen after an error. That would be safe, but it would silently remove a way out that the screen deliberately offers, and the user would have to work out the next step alone. Keeping the erase option beside a retry preserves that way out and makes it a choice. The cost is a second dialog after the error message, which I accept for an irreversible action.

ConfirmDialogFragment looks like a candidate for the question, since its DialogCallback is already used for the error. Its callback reports dismissal separately from confirm and cancel, though, and this file only uses it through ErrorCodeDialog, so how its texts are set would still have to be checked. The support library's AlertDialog comes from the same package as AppCompatActivity, which is already imported, and it gives me explicit button handlers. I prefer that for a destructive decision.

"Try again" calls onConfirmClick, the same handler that the confirm button's listener uses. A retry therefore behaves exactly like pressing confirm, and no second way of submitting appears. If the retry fails too, the presenter probably reports it through showLoginError again, and the user gets the same choice once more.

A plain AlertDialog is not restored by the framework, so rotation needs care. I keep the open question in pendingPrompt, and onSaveInstanceState writes its name under state_wipe_prompt. When onViewCreated runs again, it reads the name back and shows the question. This happens at the end of that method, after the buttons have their listeners. The presenter is documented as assigned in onViewCreated, so a restored "Try again" has one to work with.

The old dialog must also be closed when the view goes away, otherwise its window leaks. onDestroyView therefore dismisses wipeDialog but leaves pendingPrompt set. That difference matters if only the view is rebuilt while the fragment instance survives, because the question then returns. Dismissing a dialog does not fire its cancel listener, so this clean-up cannot be mistaken for an answer from the user. Pressing back or touching outside does fire the listener, which clears both fields and does nothing else.

The error dialog's callback could also arrive late, for example when that dialog is torn down together with the screen. showWipePrompt takes its context from the fragment's view and returns if there is no view. A late dismissal then neither opens a dialog on a dead screen nor records a pending question. Under the present lines, the same late call goes straight to clearAppData.

Going back to the two cases, a tap on cancel now shows "Erase local data?", and "Keep data" returns to the unchanged screen. After a failed sign-up, closing the error shows "Sign-up failed" with "Try again" and "Erase data". If the device is rotated at that point, the saved value is LOGIN_FAILED and the same question reappears. Only "Erase data" reaches clearAppData.

The texts are English literals in the fragment, because this change is confined to the class. They should move into string resources so that they can be translated. The comments need attention as well: the header, the note on showLoginError and the remark in onCancelClick all describe an immediate wipe and would become false. The navigators that open this screen only call newInstance, whose signature and arguments do not change, and in two cases also use the class's simple name, which stays the same, so they need no adjustment.

Tests should pin down that neither cancel nor the dismissal of the login error calls clearApplicationUserData by itself, and that "Erase data" does so in both situations. They should also check that "Try again" submits the sign-up exactly once, and that "Keep data" and the back key submit and erase nothing. A recreation test should cover both enum values, and confirm that a question that has already been answered does not come back.

@@ -1,10 +1,12 @@
 /*
  * Shows a device name taken from its arguments and offers two buttons: confirm, which sends the
- * stored sign-up values to a LoginPresenter, and cancel, which wipes the app's local data.
+ * stored sign-up values to a LoginPresenter, and cancel, which offers to wipe the app's local data.
  * newInstance packs a DeviceConflictData into the arguments bundle, and every later read comes
  * from that bundle rather than from fields. The presenter is built and attached in onViewCreated,
  * gets its navigator from the parent fragment or the activity, and is released in onDestroyView. A
- * login error opens a dialog whose dismissal leads to the same data wipe as cancel.
+ * login error opens a dialog whose dismissal leads to a choice between another attempt and the
+ * wipe. The data is only ever wiped after the user has agreed to it in a WipePrompt, and an open
+ * prompt is shown again when the fragment is recreated.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.button.MaterialButton
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
@@ -28,6 +31,9 @@
         private const val ARG_UUID = "arg_uuid"
         private const val ARG_TOKEN = "arg_token"
         private const val ARG_PROVIDER_ID = "arg_provider_id"
+
+        private const val STATE_WIPE_PROMPT = "state_wipe_prompt"
+        private const val WIPE_LABEL = "Erase data"
 
         /**
          * Each DeviceConflictData field is copied under its own key, so the values travel with the
@@ -52,6 +58,31 @@
      */
     private lateinit var presenter: LoginPresenter
 
+    /**
+     * The situations in which the user is asked about the local data. The positive button never
+     * touches the data; the wipe is always on the negative button, labelled WIPE_LABEL.
+     */
+    private enum class WipePrompt(val title: String, val message: String, val positiveLabel: String) {
+        CANCELLED(
+            "Erase local data?",
+            "Cancelling erases everything this app has stored on this device. This can't be undone.",
+            "Keep data"
+        ),
+        LOGIN_FAILED(
+            "Sign-up failed",
+            "You can try again, or erase everything this app has stored on this device. " +
+                "Erasing can't be undone.",
+            "Try again"
+        )
+    }
+
+    /**
+     * The question the user has not answered yet. It outlives the view, so that the prompt can be
+     * shown again, while wipeDialog is only set as long as the dialog is on screen.
+     */
+    private var pendingPrompt: WipePrompt? = null
+    private var wipeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(2131492962, container, false)
@@ -74,9 +105,21 @@
 
         requireView().findViewById<MaterialButton>(R.id.cancelBtn)
             .setOnClickListener { onCancelClick() }
+
+        // A question that was open when the view went away is asked again.
+        savedInstanceState?.getString(STATE_WIPE_PROMPT)?.let { pendingPrompt = WipePrompt.valueOf(it) }
+        pendingPrompt?.let { showWipePrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrompt?.let { outState.putString(STATE_WIPE_PROMPT, it.name) }
     }
 
     override fun onDestroyView() {
+        // Only the window is closed here; pendingPrompt stays set because nothing was answered.
+        wipeDialog?.dismiss()
+        wipeDialog = null
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, ending the presenter's link to this view.
         presenter.onDone()
@@ -87,8 +130,8 @@
     override fun hideLoading() = trackScreen()
 
     /**
-     * The dialog's confirm and cancel callbacks do nothing, so only its dismissal reaches
-     * onCancelClick and clears the app data.
+     * The dialog's confirm and cancel callbacks do nothing, so only its dismissal has an effect: it
+     * asks the user whether to try again or to wipe the app data.
      */
     override fun showLoginError() = showConfirmDialog()
 
@@ -144,14 +187,49 @@
                 override fun onCancel() {}
 
                 override fun onDismissed() {
-                    onCancelClick()
+                    showWipePrompt(WipePrompt.LOGIN_FAILED)
                 }
             })
             show(this@DeviceConflictFragment.fragmentManager, "alert_dialog_tag")
         }
     }
 
-    // Wipes all local data of the app.
+    /**
+     * Without a view there is no screen to ask on, so a late call, such as an error dialog being
+     * torn down together with the fragment, is ignored and the data stays.
+     */
+    private fun showWipePrompt(prompt: WipePrompt) {
+        val context = view?.context ?: return
+        wipeDialog?.dismiss()
+        pendingPrompt = prompt
+        wipeDialog = AlertDialog.Builder(context)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.positiveLabel) { _, _ -> onWipeDeclined(prompt) }
+            .setNegativeButton(WIPE_LABEL) { _, _ -> onWipeAccepted() }
+            .setOnCancelListener { forgetWipePrompt() }
+            .show()
+    }
+
+    private fun onWipeDeclined(prompt: WipePrompt) {
+        forgetWipePrompt()
+        // After a login error the positive button is a retry, equal to pressing confirm again.
+        if (prompt == WipePrompt.LOGIN_FAILED) {
+            onConfirmClick()
+        }
+    }
+
+    private fun onWipeAccepted() {
+        forgetWipePrompt()
+        clearAppData()
+    }
+
+    private fun forgetWipePrompt() {
+        pendingPrompt = null
+        wipeDialog = null
+    }
+
+    // Wipes all local data of the app. Only onWipeAccepted may call this.
     private fun clearAppData() {
         (activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
     }
@@ -161,7 +239,7 @@
     }
 
     private fun onCancelClick() {
-        // Cancel does not pop the back stack or navigate; it goes straight to the data wipe.
-        clearAppData()
+        // Cancel does not pop the back stack or navigate; it asks before the data wipe.
+        showWipePrompt(WipePrompt.CANCELLED)
     }
 }
